After a photo has been cropped and the share styles are rendered, the only ways out are sharing or closing the whole share screen. A user who is unhappy with the photo has to cancel, reopen sharing and pick the filter again. We want a way to swap the photo from the result screen: tapping the large preview should offer the same gallery/camera choice again. The new photo should be re-rendered with the filter the user had selected. Backing out of that second choice, whether in the source dialog or on the crop screen, should keep the current result instead of closing the screen.

Today the flow only runs forward. `onAttach` shows the source dialog, `openImageCrop` launches the crop screen with request code 44, and `onActivityResult` either sets everything up or calls `getActivity().finish()`. The dialog's cancel listener also calls `finish()` with no condition. Once the result layout is visible, the only way back into the source dialog is to close the screen and start over. That loses the selected thumbnail as well.

I want the large preview, `previewImage`, to be the place where the user asks for a different photo. It already exists and is bound in `onCreateView`. The fragment is already the click listener for the share and cancel buttons, so I register it on the preview too and add a `R.id.selected_filter_preview` case to `onClick` that calls `showImageSourceDialog()`. This adds no new layout resource. A dedicated "change photo" button would need a new view id, and that is more than this feature needs.

To tell "first time" from "swapping", I need a flag that becomes true on the first successful crop. I call it `hasCropResult` and set it inside the `RESULT_OK && requestCode == 44` branch of `onActivityResult`. Three places read it. The preview click does nothing until a crop exists. The preview probably sits inside the result container, which is hidden until the first crop, but the guard keeps a stray tap from opening a second dialog. The dialog's cancel listener finishes the activity only when there is no result yet. The failure branch of `onActivityResult` becomes `else if(hasCropResult)`: it logs through `CommonUtils.logDebug` and leaves the screen as it is. The plain `else` still finishes. So the behaviour before the first crop is exactly what it is now.

The re-render needs care. `setupFilters` already uses `replace` on the child fragment manager, so calling it a second time simply swaps in fresh tile fragments. The delayed runnable, however, calls `filteredBitmaps.add(i, ...)` on a list that is never emptied. On a second run, `add(0, ...)` through `add(7, ...)` would push the new bitmaps in front of the old ones. The list would grow to 16 entries, with the old renders sitting at positions 8 to 15 and staying in memory. The positions 0 to 7 would happen to be right, but every swap would keep eight more ARGB_8888 tiles alive. I clear the list at the start of the runnable. This also covers two renders that overlap because the user swapped photos within the 100 ms window: each run rebuilds the list from scratch.

Keeping the chosen style is the second half of the request. The runnable currently ends with `selectFilter(0)`, and `populateThumbnails` marks the thumbnail with `i == 0` as selected. I change both to use `selectedIndex`. On the first render `selectedIndex` is still 0, because nothing has set it yet, so the first-time result is identical. After a swap it holds whatever the user last tapped. `highlightThumbnail` is untouched, because it already works from any index through the Integer tags.

Here is an example. The user crops photo A and taps thumbnail 3. `selectFilter(3)` sets `selectedIndex` to 3, and the preview shows tile 3. Today, wanting photo B means pressing cancel, which runs `finish()`, then starting over and landing on filter 0. With the new lines, tapping the preview opens the dialog, and the user picks the gallery and crops B. `onActivityResult` shows B's map bitmap, then calls `setupFilters`. About 100 ms later the list is cleared and refilled with eight tiles, and `selectFilter(3)` puts tile 3 of B in the preview. Thumbnail 3 carries the visible indicator, and pressing share sends 3 to `onFilterSelected`.

A second example covers backing out. After photo A is shown, the user taps the preview and then presses Back on the crop screen. The crop screen probably returns `RESULT_CANCELED`, which today hits the `else` branch and closes the activity. Now `hasCropResult` is true, so the branch only logs. Photo A, its eight thumbnails and the selected index all stay as they were. Pressing Back on the dialog itself, or touching outside it, behaves the same way through the guarded cancel listener.

Other parts of the successful branch run again on every swap, and I think that is acceptable. `resolveLocationName` geocodes the repository location again, and `reportLocation("", loc)` is sent again when a location exists. The `optionsDialog` field is overwritten by the new dialog, so the existing dismissal check in `onActivityResult` still points at the dialog that is currently showing. `selectFilter` publishes the new bitmap as the legend image, so whatever reads it later gets the current photo.

Several comments become wrong and need mending. These are the class header's "cancelling at any stage finishes the host activity", the `selectedIndex` doc, the `populateThumbnails` doc that ties the initial marker to `selectFilter(0)`, the note in `onActivityResult` saying the crop bitmap is replaced by filter 0, and the comment on the dialog's cancel listener.

A test should check four things. Before any crop, cancelling the dialog or the crop still finishes the activity. After a crop, the same cancellations leave the activity running. After a second successful crop, `filteredBitmaps` holds exactly eight entries. Finally, a non-zero index chosen before the swap is still the selected preview, the highlighted thumbnail and the index sent on share.

@@ -4,8 +4,9 @@
  * Choosing a source launches ImageCropActivity. onActivityResult then reads the cropped map bitmap
  * and location from LocationRepository and calls setupFilters. setupFilters hosts one child
  * fragment per tile, draws every tile into a bitmap after a short delay, and fills the preview and
- * thumbnail strip. The chosen index is handed to ShareActivity; cancelling at any stage finishes
- * the host activity.
+ * thumbnail strip. The chosen index is handed to ShareActivity. Cancelling before the first crop
+ * finishes the host activity; after it, tapping the preview offers another photo, and cancelling
+ * that keeps the current result.
  */
 package app.share;
 
@@ -72,9 +73,16 @@
 
     private LinearLayout thumbnailContainer;
     /**
-     * Stays 0 until a thumbnail is tapped, so sharing before any tap sends index 0.
+     * Stays 0 until a thumbnail is tapped, so sharing before any tap sends index 0. It is kept
+     * when the user picks another photo, so the same filter stays selected after re-rendering.
      */
     private int selectedIndex;
+
+    /**
+     * Becomes true after the first successful crop. From then on, cancelling the source dialog or
+     * the crop screen keeps the current result instead of closing the screen.
+     */
+    private boolean hasCropResult;
     private ImageView previewImage;
 
     private LinearLayout shareButton;
@@ -215,6 +223,10 @@
                 // never created. In that case the screen is closed.
                 if (filteredBitmaps != null) {
 
+                    // A new photo renders the tiles again, so the previous bitmaps are dropped
+                    // and the list always holds exactly the eight current tiles.
+                    filteredBitmaps.clear();
+
                     // The insert order sets list position i to tile i. selectFilter and the
                     // thumbnail click handlers depend on this.
                     filteredBitmaps.add(0, renderViewToBitmap(filterTile0));
@@ -226,7 +238,8 @@
                     filteredBitmaps.add(6, renderViewToBitmap(filterTile6));
                     filteredBitmaps.add(7, renderViewToBitmap(filterTile7));
 
-                    selectFilter(0);
+                    // Keeps the filter chosen for a previous photo; 0 on the first render.
+                    selectFilter(selectedIndex);
                     populateThumbnails();
 
                 } else {
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Builds one square thumbnail per rendered tile, each as tall as the strip. Thumbnail 0 starts
-     * out marked as selected, to match the selectFilter(0) call made just before.
+     * Builds one square thumbnail per rendered tile, each as tall as the strip. The thumbnail at
+     * selectedIndex starts out marked as selected, to match the selectFilter call made just before.
      */
     private void populateThumbnails() {
         thumbnailContainer.removeAllViews();
@@ -299,7 +312,7 @@
             // The Integer tag lets highlightThumbnail find this indicator by its filter index.
             indicatorSelected.setTag(Integer.valueOf(i));
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 indicatorSelected.setVisibility(View.VISIBLE);
             } else {
                 indicatorSelected.setVisibility(View.GONE);
@@ -373,12 +386,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CommonUtils.logInfo("CROPPING On Activity Result", "" + requestCode);
         // Continues only for a successful crop result. Any other result or request code closes the
-        // screen.
+        // screen, unless an earlier crop is already on screen.
         if(resultCode == Activity.RESULT_OK && requestCode == 44){
+            hasCropResult = true;
             cropResultLayout.setVisibility(View.VISIBLE);
 
             // The crop step leaves its output in LocationRepository. It is shown only when
-            // present, and is replaced by filter 0 once setupFilters has rendered the tiles.
+            // present, and is replaced by the selected filter once setupFilters has rendered the
+            // tiles.
             selectedBitmap = LocationRepository.getInstance().getMapBitmap();
             if(selectedBitmap != null) {
                 previewImage.setImageBitmap(selectedBitmap);
@@ -402,6 +417,9 @@
                 reportLocation("", loc);
             }
 
+        }else if(hasCropResult){
+            // Choosing another photo was abandoned, so the previous result stays on screen.
+            CommonUtils.logDebug("ShareSelectFragment: new photo cancelled, keeping previous result");
         }else{
             getActivity().finish();
         }
@@ -470,6 +488,8 @@
         filterTile7 = (LinearLayout)root.findViewById(R.id.preview_filter_tile_7);
 
         previewImage = (ImageView)root.findViewById(R.id.selected_filter_preview);
+        // Tapping the preview offers another photo once a first crop exists.
+        previewImage.setOnClickListener(this);
 
         /**
          * Make the share selected preview image a square by using the screen width.
@@ -512,6 +532,12 @@
             case R.id.cancel_button:
                 getActivity().finish();
                 break;
+            // Reopens the source dialog so the user can swap the photo, keeping the chosen filter.
+            case R.id.selected_filter_preview:
+                if (hasCropResult) {
+                    showImageSourceDialog();
+                }
+                break;
         }
     }
 
@@ -559,11 +585,13 @@
             }
         });
         // Cancelling with Back, or by a touch outside (enabled below), closes the whole share
-        // screen.
+        // screen when no photo has been cropped yet. Otherwise the current result stays.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                getActivity().finish();
+                if (!hasCropResult) {
+                    getActivity().finish();
+                }
             }
         });
         optionsDialog = builder.create();
